EfDG13 drops part of what it reads. An entry whose field number the class does not know is only printed to standard output, with the value at position 1 and nothing after it. The version number and the issuer at the start of the sequence are read and then discarded. Callers should be able to get the version, the issuer and every unknown entry with all of its values from the object, and its printed form should show them too. Unknown entries should no longer go to standard output. The existing named properties must keep their values.

The gap is in what EfDG13 does with data it has already decoded. In parseRaw, the first element of the sequence is cast to ASN1Integer and stored in a local called version, and the second is turned into text in a local called issuer. Neither local goes anywhere else in those lines: the next step moves on to the SET of fields. A caller who wants to know which version of the layout a card carries has to decode the same bytes again.

The second loss is in the else branch of the when over fieldNo. A number without a branch of its own ends in a println that shows the number and parseValue of position 1. That text reaches standard output, which the calling code cannot sensibly read back. Any element at position 2 or later is not even printed. If a card carries a number beyond the ones this class knows, the holder of the EfDG13 object gets no sign of it.

I know of one caller, SdkStateReset, which builds the object from Base64-decoded bytes through the one-argument constructor. That call has to keep compiling and behaving as it does, so the constructor stays alone and everything new is an additional member. The named properties keep their types and the way they are set.

For the version and issuer I add two properties, contentVersion and contentIssuer, and assign them where the locals are now. The expressions on the right-hand side stay as they are, so a wrong type at position 0 still throws at the same point. Both properties start as null, which is the convention previousNumber already follows for a value that was never reached. I give them a private setter, because they report what the bytes say and no caller has a reason to change them. I choose the content prefix because DataGroup may already have a plain version member, and I would rather not collide with it.

For the unknown entries I considered a map from field number to values. It is compact, but a repeated number would then overwrite the earlier entry, and the purpose here is to stop losing data. A list of small UnknownField objects, each with a number and its values, keeps repeats and their order. The price is that looking up one number takes a search, so I also add getUnknownField, which returns the last entry with that number. Last is the right choice because a repeated number among the named properties also ends with the later value.

The comment above the when says that a later entry overwrites an earlier one if the number repeats. That remains true for the named properties but not for unknown entries, so the comment has to make the distinction. The file header needs the same care, since it describes the field number only as the thing that picks a String property.

The values of an unknown entry need some thought, because its layout is by definition not known. Calling parseValue once per position would be the smallest step. However, the elements of a nested sequence would then come back as one piece of text, and the caller would have to take it apart again. I prefer to walk into nested sequences and sets and collect each leaf through parseValue. The result is a flat list in reading order. It does not record where a nested group begins or ends, and I say so in the documentation of UnknownField.

Take an entry with INTEGER 16, the PrintableString "A" and a nested sequence that holds the UTF8String "B" and an octet string with the bytes of " C ". Today the else branch prints "DG13 unknown field=16, value=A", and B and C appear nowhere. With the new lines, unknownFields holds one UnknownField with number 16 and values "A", "B" and "C", because octet strings are decoded as UTF-8 and trimmed. The printed form gains the line "  unknownField 16: A, B, C".

An entry that has only its number, say INTEGER 17 and nothing else, is the small edge case. Today getElement returns null for index 1, so the println shows value=null. In the new code the loop over positions starts at 1 and ends at once, and the result is an UnknownField with number 17 and an empty list. I keep such an entry instead of skipping it, because the presence of the number is itself information. It also lets getUnknownField separate "present without values" from "absent", which gives null.

Damaged values must not make things worse. An unknown entry should never cost the caller a known one that follows it in the SET. The new collectValues therefore catches exceptions itself and leaves out the element it could not convert, while the elements around it stay. An exception thrown elsewhere in the walk has the same effect as today, and unknown entries collected before it remain in the list.

Initialization order matters more for the new list than for the nullable properties. The comment on the init block already explains that Kotlin runs initializers in source order. A null property declared below the block would merely lose its parsed value, but a list declared there would not exist yet when parseRaw tries to add to it. I therefore put all the new state directly after previousNumber, above the block, and extend the comment with this second reason.

The unknownFields getter returns a copy of the internal list. Java code can cast a Kotlin List and modify it, and SdkStateReset shows that Java callers exist, so handing out the mutable list itself would be fragile. The copy costs next to nothing, since the list is probably empty on most cards.

Two effects are visible from outside, apart from the new members. The println disappears, because its information is now on the object and a library class should not write a card's content to standard output. The result of toString gets a contentVersion line and a contentIssuer line after previousNumber, and then one line per unknown entry. Code that compares the whole string would notice this, though text of this kind is probably only read by people. An object without unknown entries gets just the two fixed lines.

A test should build a small DG13 with Bouncy Castle and pin down the version, the issuer and the entry with number 16 from above, including the order of its values. It should repeat an unknown number, and check that both entries are in unknownFields and that getUnknownField returns the later one. A third case puts number 15 after an unknown entry and checks that previousNumber is still set and that 15 does not show up among the unknown ones. A last case passes bytes that are not a DG13 at all, and expects null for contentVersion and contentIssuer and an empty list.

@@ -3,8 +3,10 @@
  * must be an APPLICATION-class tag 13 that wraps a SEQUENCE, whose third element is a SET of small
  * sequences; each of these starts with an integer field number followed by values. The field
  * number picks which nullable String property receives the value, and parseValue turns the value
- * into text. Any exception ends the walk but keeps the fields already set, so damaged data leaves
- * the later fields null instead of failing construction.
+ * into text. Entries with a number that has no property are kept in unknownFields, and the first
+ * two elements of the outer SEQUENCE are kept as contentVersion and contentIssuer. Any exception
+ * ends the walk but keeps the fields already set, so damaged data leaves the later fields null
+ * instead of failing construction.
  */
 package vn.com.weldalia.nfc_sdk.nfc_in_house.lds.df1
 
@@ -53,8 +55,34 @@
     var previousNumber: String? = null
 
     /**
+     * The version number at the start of the DG13 sequence, or null if parsing stopped before
+     * reaching it.
+     */
+    var contentVersion: Int? = null
+        private set
+
+    /**
+     * The issuer that follows the version number, as the text its ASN.1 object prints. It is null
+     * if parsing stopped before reaching it.
+     */
+    var contentIssuer: String? = null
+        private set
+
+    // Filled by parseRaw; callers only get copies through unknownFields
+    private val collectedUnknownFields = mutableListOf<UnknownField>()
+
+    /**
+     * The entries of the SET whose field number has no property in this class, in the order in
+     * which the SET is walked. A number that repeats appears once per entry. The list is empty if
+     * there are no such entries.
+     */
+    val unknownFields: List<UnknownField>
+        get() = collectedUnknownFields.toList()
+
+    /**
      * This block must stay below the field declarations. Kotlin runs initializers in source order,
-     * so placing it earlier would let the "= null" initializers erase the parsed values.
+     * so placing it earlier would let the "= null" initializers erase the parsed values, and the
+     * list of unknown fields would not exist yet when parseRaw adds to it.
      */
     init {
         parseRaw(data)
@@ -80,8 +108,9 @@
             val seq = ASN1Sequence.getInstance(taggedObj.getBaseUniversal(true, BERTags.SEQUENCE))
 
             // Inside the sequence, Field 0 is an integer version number
-            val version = (seq.getObjectAt(0) as ASN1Integer).value.toInt()
-            val issuer = seq.getObjectAt(1).toString()
+            contentVersion = (seq.getObjectAt(0) as ASN1Integer).value.toInt()
+            // Field 1 is the issuer
+            contentIssuer = seq.getObjectAt(1).toString()
 
             // Field 2 is the SET of fields
             val set = ASN1Set.getInstance(seq.getObjectAt(2))
@@ -96,8 +125,8 @@
 
                 // The field number is the first element of each sequence
                 val fieldNo: Int = (fieldSet.getObjectAt(0) as ASN1Integer).value.toInt()
-                // If a field number repeats, the entry that comes later in iteration order
-                // overwrites the earlier value.
+                // If the number of a named property repeats, the entry that comes later in
+                // iteration order overwrites the earlier value. Unknown entries are all kept.
                 when (fieldNo) {
                     1 -> cardNumber = parseValue(getElement(fieldSet, 1))
                     2 -> name = parseValue(getElement(fieldSet, 1))
@@ -139,8 +168,8 @@
                     15 -> previousNumber = parseValue(getElement(fieldSet, 1))
 
                     else -> {
-                        // Unknown field
-                        println("DG13 unknown field=$fieldNo, value=${parseValue(getElement(fieldSet, 1))}")
+                        // Unknown field: keep it with all its values for the caller
+                        collectedUnknownFields.add(readUnknownField(fieldNo, fieldSet))
                     }
                 }
             }
@@ -155,6 +184,59 @@
      */
     private fun getElement(seq: ASN1Sequence, index: Int): ASN1Encodable? {
         return if (index < seq.size()) seq.getObjectAt(index) else null
+    }
+
+    /**
+     * Collects everything after the field number. An entry that holds only its number gives an
+     * UnknownField with no values.
+     */
+    private fun readUnknownField(fieldNo: Int, fieldSet: ASN1Sequence): UnknownField {
+        val values = mutableListOf<String>()
+        for (i in 1 until fieldSet.size()) {
+            collectValues(fieldSet.getObjectAt(i), values)
+        }
+        return UnknownField(fieldNo, values.toList())
+    }
+
+    /**
+     * Adds the text of enc to the list. Sequences and sets are walked recursively, so each of
+     * their elements becomes a value of its own; everything else goes through parseValue.
+     */
+    private fun collectValues(enc: ASN1Encodable, values: MutableList<String>) {
+        try {
+            val prim = enc.toASN1Primitive()
+            when (prim) {
+                is ASN1Sequence -> {
+                    for (i in 0 until prim.size()) {
+                        collectValues(prim.getObjectAt(i), values)
+                    }
+                }
+
+                is ASN1Set -> {
+                    for (i in 0 until prim.size()) {
+                        collectValues(prim.getObjectAt(i), values)
+                    }
+                }
+
+                else -> {
+                    val value = parseValue(prim)
+                    if (value != null) {
+                        values.add(value)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable element is left out; it does not end the whole walk.
+        }
+    }
+
+    /**
+     * Returns the unknown entry with the given field number, or null if there is none. If the
+     * number repeats, the last entry is returned, as for the named properties. Numbers that have
+     * a property of their own are never found here.
+     */
+    fun getUnknownField(number: Int): UnknownField? {
+        return collectedUnknownFields.lastOrNull { it.number == number }
     }
 
     /**
@@ -204,9 +286,27 @@
             .append("  motherName: $motherName\n")
             .append("  partnerName: $partnerName\n")
             .append("  previousNumber: $previousNumber\n")
+            .append("  contentVersion: $contentVersion\n")
+            .append("  contentIssuer: $contentIssuer\n")
+            .append(unknownFields.joinToString("") { field ->
+                "  unknownField ${field.number}: ${field.values.joinToString(", ")}\n"
+            })
             .append("}")
             .toString()
     }
+
+    /**
+     * An entry of the SET whose field number has no property in EfDG13.
+     *
+     * The values are in reading order and flat: the elements of nested sequences and sets stand
+     * directly in the list, without a mark where a nested group begins or ends. For example,
+     * {INTEGER 16, PrintableString "A", SEQUENCE {UTF8String "B"}} gives number 16 and the
+     * values "A" and "B".
+     */
+    data class UnknownField(
+        val number: Int,
+        val values: List<String>
+    )
 
     companion object {
         private val TAG: DgTag = DgTag(0x6D)
